The test of question section title gaps covers only one question list, in which equal types always sit together. It should also cover a type that comes back later and a list with a single type, so that the rule "wherever the question type changes" is really pinned down.

questionSectionTitles lays out one RecyclerView with question types 1, 1, 2, 3, 3 and compares the top offsets that QuestionItemDecoration gives each row. The test's comment promises a gap above the first row and wherever the type changes, but this list is sorted, so a change of type and the first appearance of a type always fall on the same row. A decoration that titled each type only once would return gap, 0, gap, gap, 0 as well, and the test would accept it.

Types 1, 2, 1 separate the two rules. By the stated rule all three rows get a gap, whereas titling first appearances only would give gap, gap, 0. I also want 1, 1, 1, which should give gap, 0, 0: a list with one section still gets its title, and a repeated type stays without one beyond the second row. The present lines try neither input.

Repeating the RecyclerView setup for each list would bury the expectations in layout code. The existing body already does everything needed apart from the fixed list, so I turn it into a private helper that takes the Device and the types and returns the tops. The Device stays a parameter because the test should keep using a single one for all its lists. I compute gap after the Device is created, in the same order as now. I prefer this to calling setList again on one RecyclerView, since each list then starts from a clean layout.

The present case keeps its exact input and expected offsets. The comment on the 5000 px height speaks of five rows, so it has to become general. If some rows did not fit, childCount would be smaller and the list comparison would fail rather than pass unnoticed. The expectation for 1, 2, 1 rests on the documented rule; the decoration probably compares each row with the one before it, which running the test will confirm.

@@ -178,26 +178,32 @@
         assertEquals(listOf("register", "privacy", "logoff", "logout"), clicks)
     }
 
-    /** QuestionItemDecoration: a title gap above the first row and wherever the question type changes, nowhere else. */
-    @Test
-    fun questionSectionTitles() {
-        val d = Device()
+    /** Lays out one question per entry of types and returns the top offset QuestionItemDecoration gives each row. */
+    private fun titleOffsets(d: Device, types: List<Int>): List<Int> {
         val rv = RecyclerView(d.app).apply {
             layoutManager = LinearLayoutManager(d.app)
-            // Types 1, 1, 2, 3, 3 change before rows 2 and 3, and row 0 is first, so three rows
-            // should get a gap.
-            adapter = QuestionAdapter().apply { setList(listOf(1, 1, 2, 3, 3).map { Question("a", "q", it) }) }
-        }
-        // A 5000 px height is meant to fit all five rows, so that child k is adapter position k.
+            adapter = QuestionAdapter().apply { setList(types.map { Question("a", "q", it) }) }
+        }
+        // A 5000 px height is meant to fit every row, so that child k is adapter position k.
         rv.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 500, 5000)
+        // A fresh decoration is asked for each child's offsets, and only the top edge is compared.
+        return (0 until rv.childCount).map { k ->
+            Rect().also { QuestionItemDecoration().getItemOffsets(it, rv.getChildAt(k), rv, RecyclerView.State()) }.top
+        }
+    }
+
+    /** QuestionItemDecoration: a title gap above the first row and wherever the question type changes, nowhere else. */
+    @Test
+    fun questionSectionTitles() {
+        val d = Device()
         val gap = SizeUtils.dp2px(40f)
-        // A fresh decoration is asked for each child's offsets, and only the top edge is compared.
-        val tops = (0 until rv.childCount).map { k ->
-            Rect().also { QuestionItemDecoration().getItemOffsets(it, rv.getChildAt(k), rv, RecyclerView.State()) }.top
-        }
         // Expected tops in row order: the first row gets a gap, repeated type 1 none, type 2 a
         // gap, type 3 a gap, repeated type 3 none.
-        assertEquals(listOf(gap, 0, gap, gap, 0), tops)
+        assertEquals(listOf(gap, 0, gap, gap, 0), titleOffsets(d, listOf(1, 1, 2, 3, 3)))
+        // A type that comes back after another one starts a new section.
+        assertEquals(listOf(gap, gap, gap), titleOffsets(d, listOf(1, 2, 1)))
+        // A single type is one section, titled only above the first row.
+        assertEquals(listOf(gap, 0, 0), titleOffsets(d, listOf(1, 1, 1)))
     }
 }
